Tapping the publish button on the service product form starts the upload as soon as the form passes its checks. The user never gets a chance to back out, although the screen already has the wording for a question, "是否发布当前服务产品", that never appears. A mistaken tap therefore submits the record. Please make the form ask this question once the checks have passed, and upload only if the user confirms. Cancelling should leave the user on the form with nothing sent. An incomplete form should still show its current message, without the question.

initView gives viewBinding.textView two click listeners. The first builds a ConfirmDialog with the title "温馨提示" and the message "是否发布当前服务产品". The second runs virtualCheck, looks at info.info.term and starts the upload. A View holds only one OnClickListener, so the second setOnClickListener call replaces the first, and the dialog can never open.

Simply letting the first listener win would not help either. Its confirm action only shows a Toast saying "确定" and uploads nothing. So the screen has the right question attached to a placeholder action, and the right action with no question in front of it. What is needed is one listener that joins the two.

The order inside that listener matters. I want the checks first and the dialog after them. If the dialog came first, a user with an empty term would confirm publishing and only then be told "请输入补充条款", which makes the confirmation meaningless. With the checks first, the question appears only when a yes can be acted on straight away. It also keeps the response to an incomplete form exactly where it is today, directly on the tap.

Take a form whose sections all pass but whose term is "". Today the tap shows "请输入补充条款" and returns from the listener. Under the new listener the tap does the same, and no dialog is built. If virtualCheck returns false, the present code skips the whole body of its if; the new code returns early, which has the same effect.

Now take the same form with the term "按季结算". Today the tap goes straight to startUpload with info, "10", isUpdate and 0. Under the new listener the tap opens the dialog and nothing is sent yet. Choosing "确定" calls startUpload with those same four values and the same callback behaviour. Choosing cancel runs an empty listener, so no upload starts and info is not touched.

I move the upload into a private function, startPublish, instead of nesting it inside the dialog's confirm listener. Nested there, the UploadCallback object would sit inside a builder block inside a click listener, and the order of checks, question and upload would be hard to follow. As a member function it also keeps `this` meaning the fragment when it is passed to FarmingPublishUploadHelper, whereas inside the apply block `this` is the dialog builder. The callback keeps its contents: it shows publishSuccessDialog, posts runnable with a delay of 2000 ms, and shows or hides the loading state.

The dialog stays non-cancelable, as its builder already says, so the user answers through its buttons. For that reason I set the cancel listener explicitly, even though it does nothing, so that the meaning of cancelling is written down. I expect ConfirmDialog to close itself when either button is pressed, because the existing builder call contains no dismiss of its own, but that still has to be checked on a device.

Some leftovers go with the placeholder action. The Toast import serves the "确定" message in that listener, and the other message there goes through ToastUtil, so the import has no further purpose. The attachContext local was there so the Toast and the dialog could share a context; with the Toast gone, the builder can take attachActivity directly. The class comment describes publishing as validating, requiring a term and uploading, so it has to mention the confirmation as well. The comment about the order of the checks belongs with the combined listener and must say that only confirming starts the upload.

For the code that opens this screen nothing changes. MainFragment starts it through newInstance with status 1 and a null info, and that call is unaffected. HallTest obtains the form by its class, which also still works, but any test that taps publish and expects an upload at once would now have to confirm first. I leave one neighbouring matter alone: onDataUploadOver receives failCount and shows the success dialog whatever its value. That concerns what happens after an upload, not whether one should start, and it deserves its own decision about what the user sees.

A test should pin down four cases. A form that fails virtualCheck opens no dialog and starts no upload. A form with an empty term shows "请输入补充条款" and opens no dialog. A complete form opens the dialog, and cancelling it leaves the form on screen with no upload started. A complete form that is confirmed starts exactly one upload, with the same isUpdate value the fragment held before the tap. The third case matters most, because it is the one that is impossible today.

@@ -5,7 +5,7 @@
  * initData in that order. initData builds the photo section from the listener that
  * initPhotoListener assigns, so that order matters. Status 1 starts a blank record, status 2
  * reopens one for editing with its audit remark, and status 3 hides the publish button. Publishing
- * validates every section, requires a supplementary term and uploads through
+ * validates every section, requires a supplementary term, asks to confirm and uploads through
  * FarmingPublishUploadHelper; when the upload ends it shows a success dialog and leaves two
  * seconds later.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -75,49 +74,52 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.setItemViewCacheSize(4)
+        // The checks run in order: every section must pass virtualCheck, then the term must be
+        // filled in, and only then is the user asked. Only confirming starts the upload.
         viewBinding.textView.setOnClickListener {
-            val attachContext = attachActivity
-            ConfirmDialog.Builder(attachContext).apply {
+            //简单校验
+            if (!virtualCheck()) return@setOnClickListener
+            if (info.info.term.isNullOrEmpty()) {
+                ToastUtil.showToast("请输入补充条款")
+                return@setOnClickListener
+            }
+            ConfirmDialog.Builder(attachActivity).apply {
                 this.setCancelable(false)
                 this.setConfirmText("确定")
                 this.setTitle("温馨提示")
                 this.setMessage("是否发布当前服务产品")
-                this.setConfirmListener { Toast.makeText(attachContext, "确定", Toast.LENGTH_SHORT).show() }
+                // Cancelling leaves the form as it is.
+                this.setCancelListener({ })
+                this.setConfirmListener { startPublish() }
             }.create().show()
         }
         publishSuccessDialog = PublishSuccessDialog(attachActivity)
-
-        // The checks run in order: every section must pass virtualCheck, then the term must be
-        // filled in, and only then does the upload start.
-        viewBinding.textView.setOnClickListener {
-            //简单校验
-            if (virtualCheck()) {
-                if (info.info.term.isNullOrEmpty()) {
-                    ToastUtil.showToast("请输入补充条款")
-                    return@setOnClickListener
-                }
-                //开始上传
-                FarmingPublishUploadHelper(this).startUpload( info, "10",isUpdate,0,object : UploadCallback {
-                    override fun onDataUploadOver(totalCount: Int, failCount: Int) {
-                        publishSuccessDialog?.show()
-                        // runnable dismisses the success dialog and pops this fragment 2000 ms
-                        // after the upload ends.
-                        handler.postDelayed(runnable, 2000)
-                    }
-
-                    override fun showMessage(message: String?) {
-                    }
-
-                    override fun hideUploadLoading() {
-                        this@PublishServiceProductFragment.hideLoading()
-                    }
-
-                    override fun showUploadLoading(tip:String?) {
-                        this@PublishServiceProductFragment.showLoading()
-                    }
-                })
-            }
-        }
+    }
+
+    /**
+     * Uploads info without checking it again. Call it only after the user has confirmed.
+     */
+    private fun startPublish() {
+        //开始上传
+        FarmingPublishUploadHelper(this).startUpload( info, "10",isUpdate,0,object : UploadCallback {
+            override fun onDataUploadOver(totalCount: Int, failCount: Int) {
+                publishSuccessDialog?.show()
+                // runnable dismisses the success dialog and pops this fragment 2000 ms
+                // after the upload ends.
+                handler.postDelayed(runnable, 2000)
+            }
+
+            override fun showMessage(message: String?) {
+            }
+
+            override fun hideUploadLoading() {
+                this@PublishServiceProductFragment.hideLoading()
+            }
+
+            override fun showUploadLoading(tip:String?) {
+                this@PublishServiceProductFragment.showLoading()
+            }
+        })
     }
 
 
